The remind binder's transaction handling is hard to read and easy to break. The three messages ("stop_service", "refresh", "dismiss") are picked out through hard-coded string hash numbers plus an intermediate integer. Anyone adding or renaming a message has to work out a new hash by hand, and a wrong number silently turns that action off. The transaction codes and the notification service name are also written as bare literals, and the interface descriptor is repeated several times. The dispatch should read directly in terms of the messages and platform names it means. What each message does, and what callers receive, must stay exactly as today.

Today `handleTransaction` decodes an optional `ProcessMsgEvent` and then chooses an action in two steps. It switches on `action.hashCode()` with cases -1190505608, 1085444827 and 1671672458, confirms each with `equals`, and stores 0, 1 or 2 in `actionKind`. A second switch on `actionKind` then does the real work. The first switch is a hand-written copy of what a string switch already does. It ties every message to a number nobody can check by reading it. If someone adds a message or fixes a typo in one, they also have to recompute its `hashCode`. A wrong value compiles cleanly and just makes that message fall through to -1, which does nothing.

The same pattern of opaque literals shows up around it. The non-call branch compares `code` against 1598968902, and the call branch is gated on `code != 1`. The descriptor "weightloss.fasting.tracker.IRemindAidlInterface" is spelled out in `attachInterface`, in the interface reply and in `enforceInterface`. The dismiss case asks for the system service "notification". All of these have named forms in the platform or can get one here. 1598968902 is `IBinder.INTERFACE_TRANSACTION`, 1 is `IBinder.FIRST_CALL_TRANSACTION`, and "notification" is `Context.NOTIFICATION_SERVICE`. `IBinder` and `Context` are already imported, so nothing new is needed.

So I switch directly on `payload.message` with `case "stop_service"`, `case "refresh"` and `case "dismiss"`, and drop both the hash switch and `actionKind`. The bodies of the three cases stay as they are. I also add one private `DESCRIPTOR` constant and use it in the constructor, the interface reply and `enforceInterface`. It is private, so nothing outside the class can come to depend on it. `RemindBinder(this)` and the public `service` field are untouched, so the service's `binder` field still builds exactly as before.

I considered keeping the two-step shape and only naming the hash values. That would still leave the hashes as something to maintain by hand, and it keeps a redundant integer layer. The enum-like `actionKind` exists only to bridge the two switches, so it goes. A string switch compares with `equals` after its own hash lookup, so the rule that only an exact match counts is unchanged. A string that merely shares a hash with one of the messages still does nothing.

The edge cases are the same as now. The outer guard `payload != null && !TextUtils.isEmpty(payload.message)` stays, so a string switch never sees null, which would throw. A missing payload or an empty message skips the switch. An unknown message matches no case. In every one of these paths the method still reaches `reply.writeNoException()` and returns true. `enforceInterface` gets the same descriptor text and still throws for a caller that wrote a different one.

Two examples. With message "refresh", the present code hashes it to 1085444827, passes the `equals` check, sets `actionKind` to 1, and the second switch calls `owner.loadNotifyMap()`. The new code goes straight to `case "refresh"` and makes the same call. With message "refreshAll", the present code finds no matching hash case, `actionKind` stays -1 and nothing runs. The new code matches no case, so again nothing runs and the caller gets the same success reply. An interface query with code 1598968902 still gets just the descriptor string, because `IBinder.INTERFACE_TRANSACTION` has that value.

The comment above the old hash switch describes behaviour that no longer exists, so I replace it with one saying that the match is exact and unknown messages do nothing. The comment in the non-call branch mentions "code except 1". I reword it to name the transaction constants, so it stays true without repeating a bare number. The header comment still speaks of transaction code 1, and that remains accurate since `FIRST_CALL_TRANSACTION` is 1.

A test should drive `handleTransaction` with a parcel for each of the three messages and check the effect: `running` is cleared and the executor key is removed, `loadNotifyMap` is invoked, or notification 1002 is cancelled. It should also check that an unknown message, an empty message and a zero flag each produce only the no-exception reply and a true result. Another case should confirm that `INTERFACE_TRANSACTION` writes the descriptor, and one with a wrong descriptor should still fail.

@@ -23,6 +23,8 @@
 import weightloss.fasting.tracker.data.event.ProcessMsgEvent;
 
 public final class RemindBinder extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "weightloss.fasting.tracker.IRemindAidlInterface";
+
     public final AlarmForegroundService service;
 
     public RemindBinder(AlarmForegroundService service) {
@@ -30,7 +32,7 @@
         this.service = service;
         // Registers the descriptor, so queryLocalInterface with it returns this object directly to
         // callers in the same process.
-        attachInterface(this, "weightloss.fasting.tracker.IRemindAidlInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -40,18 +42,18 @@
 
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        if (code != 1) {
-            // This code is answered with the descriptor alone. Every other code except 1 goes to
-            // Binder's default handling.
-            if (code == 1598968902) {
-                reply.writeString("weightloss.fasting.tracker.IRemindAidlInterface");
+        if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            // The interface query is answered with the descriptor alone. Every other code except
+            // FIRST_CALL_TRANSACTION goes to Binder's default handling.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             boolean handled = super.onTransact(code, data, reply, flags);
             return handled;
         }
         // Throws SecurityException when the caller wrote a different interface descriptor.
-        data.enforceInterface("weightloss.fasting.tracker.IRemindAidlInterface");
+        data.enforceInterface(DESCRIPTOR);
 
         ProcessMsgEvent payload = null;
         // The caller writes an int first: 0 means no payload, and any other value means a
@@ -63,35 +65,11 @@
         // A missing or empty message skips every action, yet the caller still receives a success
         // reply below.
         if (payload != null && !TextUtils.isEmpty(payload.message)) {
-            String action = payload.message;
-
-            int actionKind = -1;
-            // Switches on the hash first, then checks equals inside each case. A string that only
-            // shares a hash, and any unknown message, leaves actionKind at -1 and does nothing.
-            switch (action.hashCode()) {
-                case -1190505608:
-                    if (action.equals("stop_service")) {
-                        actionKind = 0;
-                        break;
-                    }
-                    break;
-                case 1085444827:
-                    if (action.equals("refresh")) {
-                        actionKind = 1;
-                        break;
-                    }
-                    break;
-                case 1671672458:
-                    if (action.equals("dismiss")) {
-                        actionKind = 2;
-                        break;
-                    }
-                    break;
-            }
-
             AlarmForegroundService owner = service;
-            switch (actionKind) {
-                case 0:
+            // Matches the message exactly; any unknown message falls through every case and does
+            // nothing.
+            switch (payload.message) {
+                case "stop_service":
                     // Cleared before the shutdown, so NotifyTask instances that still run
                     // afterwards show nothing.
                     AlarmForegroundService.running = false;
@@ -114,15 +92,15 @@
                     owner.stopForeground(true);
                     owner.stopSelf();
                     break;
-                case 1:
+                case "refresh":
                     owner.loadNotifyMap();
                     break;
-                case 2:
+                case "dismiss":
                     ReminderNotifier notifier = ReminderNotifier.getInstance();
                     Context ctx = owner.getApplicationContext();
                     // Stores the manager on the shared notifier first. It then cancels id 1002,
                     // which is not the foreground id 1001, so the service notification stays.
-                    notifier.notificationManager = (NotificationManager) ctx.getSystemService("notification");
+                    notifier.notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     notifier.notificationManager.cancel(1002);
                     break;
             }
